When the blur keeps producing an invalid result, the automatic retries eventually stop and nothing tells the host. Whoever watches the state is left waiting for an outcome. Report a failure once when the retries run out, keeping the number of retries as it is.

A rejected result only sets needsRetry and raises retryCount. The redraw at the end then depends on retryCount being in 1..5, so the sixth rejection in a row no longer asks for one by itself. Nothing in the rejecting branch calls onStateChange, so the host moves from retrying to having given up in silence, and an observer cannot tell the two apart.

The rejecting branch is the right place to report, because that is where the count changes and where it is known that this attempt failed. Doing it in the closing section would be worse: a retryCount left over from earlier attempts would still be there when a later run ends for some other reason, and the error could be raised for the wrong cause. I pass a BlurError straight to onStateChange instead of throwing, which keeps the outcome local to this branch. The limit now matters in two spots, so it gets one named constant with the value 5.

With retryCount at 4, a rejection makes it 5: today that redraws and says nothing, and it stays so. With retryCount at 5, a rejection makes it 6: today there is no retry redraw and no message, whereas now the host receives a BlurError saying the result is still invalid after 5 retries. I compare for equality with the limit plus one, so a seventh rejection in the same streak does not repeat the error. An accepted result sets retryCount back to 0, so a fresh streak can report again.

The pending-change condition is independent of the limit and can still cause a redraw after the error; I leave that alone, since a new request deserves its attempt. A test should pin down that five rejections give no error, the sixth gives exactly one, the seventh adds none, and a success followed by six more rejections gives a second one.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CancellationException
+
+// Number of automatic redraws after consecutive invalid results before the job gives up and
+// reports the failure.
+private const val MAX_BLUR_RETRIES = 5
 
 fun blurJob(
     host: EditorHost,
@@ -50,6 +54,15 @@
             if (host.isInvalidResult(blurred)) {
                 host.needsRetry = true
                 host.retryCount++
+                // Equality keeps this to one report per run of invalid results; retryCount only
+                // starts over after a valid one.
+                if (host.retryCount == MAX_BLUR_RETRIES + 1) {
+                    host.onStateChange(
+                        BlurError(
+                            RuntimeException("Blur result still invalid after $MAX_BLUR_RETRIES retries")
+                        )
+                    )
+                }
             } else {
                 host.retryCount = 0
                 host.appliedRadius = radius
@@ -74,9 +87,9 @@
         val hasPendingChange = host.hasPendingRequest &&
             (host.requestedRadius != host.appliedRadius || host.sourceChanged || host.needsRetry)
         // Redraw while a retry is still within its limit
-        val isRetrying = host.retryCount in 1..5
+        val isRetrying = host.retryCount in 1..MAX_BLUR_RETRIES
         host.hasPendingRequest = false
-        // A retryCount of 6 or more no longer triggers this redraw on its own.
+        // A retryCount above MAX_BLUR_RETRIES no longer triggers this redraw on its own.
         if ((hasPendingChange || isRetrying) && request.isAttached) {
             request.invalidateDraw()
         }
